The game screen's time bar can show the wrong amount of time. When the seconds left grow past the current limit before the new, larger limit arrives, the bar gets capped at the old limit. It stays short after the limit catches up. The same happens if the limit comes in after the seconds left. The bar should always match the seconds left against the current limit, whatever order the two values change in.

At the end of the rebind pass, the time bar is refreshed in two independent steps. If bit 15 (the time limit) is dirty, it calls `timeBar.setMax`. If bit 14 (seconds left) is dirty, it calls `timeBar.setProgress` and updates `timeText`. The comment there says that setting the max before the progress handles clamping. That is only true when both bits are dirty in the same pass. ProgressBar clamps the progress to whatever max it holds at the moment `setProgress` runs. When only bit 15 is dirty, the max moves but the progress is never applied again. A value that was clamped in an earlier pass stays clamped.

The two LiveData values are separate, and each observer change triggers its own rebind, so they can land in different passes. Take the extra-time lifeline with a limit of 30 and 30 seconds left. Suppose `timeLeft` becomes 50 first. That pass calls setProgress(50), which the bar clamps to 30. Suppose `_timeLimit` becomes 60 in the next pass. Today that pass only calls setMax(60). The bar then shows 30 of 60, half full, while the text says 50. It stays wrong until the next tick rewrites the progress. The same thing happens when the limit is still null, and so the max is 0, while the first seconds-left value arrives. Progress is clamped to 0, and a later limit leaves the bar empty.

The fix is to treat the bar as depending on both fields. Whenever bit 14 or bit 15 is dirty, I set the max first and then the progress, both taken from the current values. I keep the text update under bit 14 alone, since the text does not depend on the limit. I move the two bar calls into a small static helper next to `show`, in the same style as the other per-view helpers. An alternative would be to keep two blocks and add bit 15 to the condition of the second one. That would also rewrite `timeText` when only the limit changes, and it would leave the ordering rule spread over two blocks. One helper that always does max-then-progress keeps the invariant in one place.

Edge cases: when only the seconds left change, the helper also calls setMax with the unchanged limit, which is harmless. A null limit or a null seconds-left value still maps to 0, as before. A null view model therefore still empties the bar. When the limit shrinks below the current progress, setting the max first clamps the progress, and the fresh setProgress then applies the right value. The extra-time check on `getMax` being the old seconds left plus 30 still holds.

In the example above, the new code in the second pass runs setMax(60) and then setProgress(50), so the bar shows 50 of 60. A test should deliver the seconds-left change and the limit change in separate rebind passes and assert that `timeBar.getProgress()` equals the seconds left afterwards.

@@ -99,6 +99,15 @@
         view.setVisibility(on(data) ? View.VISIBLE : View.GONE);
     }
 
+    private static void fillBar(ProgressBar bar, LiveData<?> limitData, LiveData<?> leftData) {
+        // The max goes first so the progress is clamped against the new max, and the progress is
+        // always applied again, since one clamped against an older, smaller max stays cut short.
+        Integer limit = (Integer) value(limitData);
+        Integer left = (Integer) value(leftData);
+        bar.setMax(limit == null ? 0 : limit);
+        bar.setProgress(left == null ? 0 : left);
+    }
+
     private static boolean dirty(long flags, long bits) {
         // The VM bit is OR-ed into every test because a new model changes every field; for
         // example, dirty(f, 2L << 1) is true when bit 2 (suggestion 1) or bit 21 is set.
@@ -198,17 +207,15 @@
         if (dirty(f, 1L << 13)) {
             e_2.l0(moneyText, (String) value(data[13]));
         }
-        // The max is set before the progress, so when both change in one pass the new progress is
-        // clamped against the new max; for example, a limit of 50 and 50 seconds left give a full
-        // bar.
-        if (dirty(f, 1L << 15)) {
-            Integer limit = (Integer) value(data[15]);
-            timeBar.setMax(limit == null ? 0 : limit);
+        // The bar depends on both the limit (bit 15) and the seconds left (bit 14), which can
+        // change in different passes; for example, 50 seconds left clamped to an old limit of 30
+        // become a bar of 50 out of 60 once the limit of 60 arrives.
+        if (dirty(f, 1L << 14 | 1L << 15)) {
+            fillBar(timeBar, data[15], data[14]);
         }
         if (dirty(f, 1L << 14)) {
             Integer left = (Integer) value(data[14]);
             e_2.l0(timeText, left == null ? null : left.toString());
-            timeBar.setProgress(left == null ? 0 : left);
         }
     }
 }
